The login screens colour the status bar with the partner's or the application's dark primary colour, but the status bar icons always stay white. When a partner picks a pale colour, such as a light yellow, the clock, battery and notification icons become nearly invisible on the login, code-entry, invitation and sign-up screens. Whenever these screens colour the status bar, its icons should switch to dark on a light colour and back to light on a dark one. Android versions that cannot show dark status bar icons should behave as they do today.

The base class for the login screens has two entry points that colour the status bar: `setAccentColor(int)` and `setupStatusBarColor(int)`. Both pass the colour straight to `setStatusBarColor2` and do nothing else. The value comes from partner or company branding. The code-entry and invitation screens pass the result of `getAccentColorHex` or `ColorTextUtils.getAccentColor`. The sign-up name screen passes the parsed dark primary colour. Nothing limits how light that colour can be. The icons on the bar, however, keep the system default, which is light. That is the gap: the bar's colour follows the brand, while its icons stay fixed.

Because every login screen goes through these two methods, the fix belongs here. The screens themselves should not each repeat it. After colouring the bar, the base class should decide whether the colour counts as light and set the window's status bar appearance to match. Putting this in both methods keeps them interchangeable. Today they are identical, and callers use one or the other freely.

To decide lightness I use perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, on the 0–255 scale. `Color.luminance` would be more exact, but it needs API 24. A hand-weighted sum works on every level the flag supports and is easy to check by hand. The threshold is a named constant of 186. That leans towards keeping white icons for mid-tones, where white still reads acceptably, and switches to dark icons only for clearly pale colours.

Dark icons are requested through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the activity window's decor view. That flag exists only from API 23 (`Build.VERSION_CODES.M`). Below that, the helper returns early and the bar behaves exactly as it does now. I read the current system UI visibility and toggle only this one bit. Other flags the activity may have set, such as fullscreen or layout flags, stay untouched. The else branch matters. The window belongs to the host activity and is shared by every fragment. If one screen sets a pale colour and the next sets a dark one, the flag must be cleared again, or the icons would stay dark on a dark bar.

The alternative would be a colour-contrast utility on the callers' side, next to `ColorTextUtils`. That would put the decision in several places and would still depend on each screen remembering to call it. Since the base class already owns the "colour the status bar" responsibility, it should own the icon contrast as well. The existing `getAccentColorHex` and `getTextColorHex` stay as they are. They decide which colour is used, not how the icons sit on it.

Two examples with the new lines. A pale yellow such as `#FFEB3B` is (255, 235, 59). Its brightness is 76.245 + 137.945 + 6.726 = 220.916. That is above 186, so the light-status-bar flag is set and the icons turn dark. Today the same call leaves white icons on yellow. A blue such as `#1976D2` is (25, 118, 210). Its brightness is 7.475 + 69.266 + 23.94 = 100.681. That is below 186, so the flag is cleared and the icons stay white, as they are today.

Edge cases: the colour may carry an alpha channel if a caller parses an eight-digit hex. The check looks only at the colour channels. That is reasonable, because branding colours are opaque in practice. Pure white (255, 255, 255) gives 255 and gets dark icons. Pure black gives 0 and keeps light ones. The host activity is the one already used for the toolbar and title, so calling `getWindow()` on `getMainActivity()` fits how the screens use it today.

Beyond the two methods, the class needs imports for `android.graphics.Color`, `android.os.Build` and `android.view.View`, plus the threshold constant. The javadoc of `setAccentColor` should say that the icons follow the colour's lightness, so the comment stays true. No caller's arguments or return values change. The only thing a caller notices is the icon colour on API 23 and later.

A test should pin the lightness decision with the two colours above, and add white, black and a value close to the threshold. It should also check, on an API 23+ window, that the light flag is set after a pale colour and cleared again after a following dark one, while other visibility bits are preserved.

@@ -1,5 +1,8 @@
 package app.login.ui;
 
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +25,9 @@
  * and is keyed by component_id_login.
  */
 public abstract class LoginComponentFragment extends BaseScreenFragment<LoginEventListener> {
+
+  /** Perceived brightness (0-255) above which a status bar colour counts as light. */
+  private static final double LIGHT_COLOR_THRESHOLD = 186;
 
   @Override public final LoginEventListener value() {
     return ((AppComponent) getHostActivity().getDaggerComponent()).createShopSubcomponent();
@@ -64,12 +70,41 @@
     return getPrimaryDarkColorHex(brand, application);
   }
 
-  /** Colours the status bar; the argument is a colour value. */
+  /**
+   * Colours the status bar; the argument is a colour value. The status bar icons turn dark on a
+   * light colour and light on a dark one.
+   */
   public void setAccentColor(int color) {
     setStatusBarColor2(color);
+    applyStatusBarIconContrast(color);
   }
 
   public void setupStatusBarColor(int color) {
     setStatusBarColor2(color);
+    applyStatusBarIconContrast(color);
+  }
+
+  /**
+   * Switches the status bar icons to dark when the bar colour is light, so the clock and the
+   * notification icons stay readable on a pale partner colour, and back to light otherwise.
+   */
+  private void applyStatusBarIconContrast(int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = getMainActivity().getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (isLightColor(color)) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /** Whether the perceived brightness of the colour lies above the light threshold. */
+  private static boolean isLightColor(int color) {
+    double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    return brightness > LIGHT_COLOR_THRESHOLD;
   }
 }
